Applying a search on the friend list screen does nothing to the list. The log says the search is running, the dialog closes, and every row stays where it was, so the user never gets a result.

Please make an applied search narrow the list to friends whose name or user field contains the entered text, ignoring case and surrounding spaces. A blank search should bring the whole list back. The log should also say how many friends matched out of the total. Tapping or long-pressing a row must refer to the friend actually displayed there.

The gap is in onApply. It receives the text from the dialog, calls showText with a message that says a search is in progress, and dismisses the dialog. No line there touches the adapter or the data, so the message promises something that never happens. Anyone reading the log sees a search start and can never see it finish.

The list that would answer the search already belongs to the screen: datas, which is created empty in initView and which nothing in the class fills yet. RosterAdapter takes its count from datas.size(), its items from datas.get(position), and its row content from the same list. Each RosterInfo carries a name and a user value, and both are drawn in the row. A useful search can therefore be done entirely on the device, over whatever the list holds. Asking a server for users who are not in the list would be a different feature with its own protocol, and I leave it alone.

The simplest idea would be to remove the non-matching entries from datas. I reject that, because datas is the only copy the adapter has: a second search would look only at what survived the first, and a blank search would have nothing to restore. The adapter should instead keep its own list of shown entries, derived from datas and the current keyword, while datas stays complete. The comment on datas says the adapter reads it directly for count, items and row content, which stops being true, so it has to be reworded. The class comment's account of onApply needs the narrowing added as well.

Once the rows are a subset, positions no longer line up with datas. Both onItemClick and onItemLongClick look up datas.get(position), which would return the wrong friend whenever an earlier entry is hidden. Neither handler does anything with the looked-up entry yet, so the mistake would be silent now and would bite whoever first uses it. I route both through adapter.getItem, and narrow that method's return type to RosterInfo so that no cast is needed. Overriding with a more specific return type is legal, and anything that treats the result as Object still works.

I also have to think about entries that arrive after a search has been applied. Nothing in the class fills datas yet, but the usual pattern is to change the list and then call notifyDataSetChanged on the adapter. If the shown list were rebuilt only when a search is applied, that call would redraw stale rows. So I override notifyDataSetChanged to rebuild the shown list first and then call super. The keyword survives, new matching entries appear, and code that fills datas needs to know nothing about searching. The constructor does the same rebuild, so entries already in datas at that point are shown from the start.

For matching I compare in lower case and accept a hit in either name or user. Status is also drawn in the row, but it describes a state and does not identify a person, so matching on it would give surprising hits. A null name or user simply does not match. I assume both fields are strings, which is probably so given how the row uses them; the compiler will confirm it. The default locale is acceptable for lowering, since both sides go through the same conversion and the text is something a user reads and types.

A blank search needs an explicit meaning. I trim the text and treat nothing left, or a null, as no keyword at all, and then every entry is shown, including one whose name and user are both null. That gives the user a way back to the full list through the same dialog, with no extra control on the screen.

Take three entries: Alpha with user u100, Beta with user u200, and Gamma with user u201. Applying " U20 " under the present lines logs the searching message, getCount still returns 3, and the first row is still Alpha. Under the new lines the keyword becomes u20, getCount returns 2, the rows are Beta and Gamma, and the log gains the line 匹配好友: 2 / 3. Tapping the first row now resolves to Beta, where datas.get(0) would have given Alpha.

With the same entries, applying only spaces logs 匹配好友: 3 / 3 and all three rows return. Applying zzz gives 匹配好友: 0 / 3 and an empty list, which the log line makes understandable. The existing searching message keeps its wording and still prints the text exactly as entered, and the dialog is still dismissed at the end.

A test should pin down a match by name, a match by user, a difference in case, and a blank search after a narrowing one. It should also run two different searches in a row, to show that the second starts from the complete list, and check that getItem(0) after filtering is the first visible friend. The last case worth having adds a matching and a non-matching entry to datas while a keyword is active, calls notifyDataSetChanged, and expects only the matching one to appear.

@@ -3,7 +3,8 @@
  * request steps in a scrolling text view. onCreate must build the log buffer and find the text
  * view before the first showText call, and initView creates the data list before the adapter that
  * reads it. Tapping a row opens ChatActivity. The title's right button opens a SearchRosterDialog
- * whose onApply writes the search text to the log and closes the dialog.
+ * whose onApply writes the search text to the log, narrows the list to the matching entries and
+ * closes the dialog.
  */
 package com.caldazo.pay.android.controller.chat;
 
@@ -34,7 +35,8 @@
     private TextView textView;// 显示信息的txtView
     private ListView listview; // 列表视图对象
     /**
-     * Shared with RosterAdapter, which reads it directly for count, items and row content; it is
+     * The complete list, never narrowed by a search. RosterAdapter derives its visible rows from
+     * it, so a row position is not an index into this list; use adapter.getItem instead. It is
      * created in initView before the adapter is attached.
      */
     private List<RosterInfo> datas; // 列表数据容器
@@ -60,14 +62,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        RosterInfo info = datas.get(position);
+        RosterInfo info = adapter.getItem(position);
         // Opens the chat screen without passing any data about the tapped entry.
         presentController(ChatActivity.class);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        RosterInfo info = datas.get(position);
+        RosterInfo info = adapter.getItem(position);
         return false;
     }
 
@@ -84,6 +86,9 @@
     @Override
     public void onApply(Dialog dialog, String content) {
         showText("正在搜索: " + content + " 用户");
+        // A blank search text brings the whole list back.
+        adapter.filter(content);
+        showText("匹配好友: " + adapter.getCount() + " / " + datas.size());
         dialog.dismiss();
     }
 
@@ -134,14 +139,44 @@
         }
 
         private Context context;
+        private List<RosterInfo> shown = new ArrayList<RosterInfo>(); // 当前显示的好友
+        private String keyword; // 小写搜索关键字, null表示显示全部
 
         public RosterAdapter(Context context) {
             this.context = context;
+            refreshShown();
+        }
+
+        // 按关键字筛选好友, 空白内容则显示全部
+        public void filter(String text) {
+            String key = text == null ? null : text.trim().toLowerCase();
+            keyword = key == null || key.length() == 0 ? null : key;
+            notifyDataSetChanged();
+        }
+
+        // The visible rows are rebuilt first, so changes to datas respect the current search.
+        @Override
+        public void notifyDataSetChanged() {
+            refreshShown();
+            super.notifyDataSetChanged();
+        }
+
+        private void refreshShown() {
+            shown.clear();
+            for (RosterInfo info : datas) {
+                if (keyword == null || contains(info.name) || contains(info.user)) {
+                    shown.add(info);
+                }
+            }
+        }
+
+        private boolean contains(String field) {
+            return field != null && field.toLowerCase().contains(keyword);
         }
 
         @Override
         public int getCount() {
-            return datas.size();
+            return shown.size();
         }
 
         @Override
@@ -150,8 +185,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return datas.get(position);
+        public RosterInfo getItem(int position) {
+            return shown.get(position);
         }
 
         @Override
@@ -169,7 +204,7 @@
             }
             else vh = (ViewHolder) convertView.getTag();
 
-            RosterInfo info = datas.get(position);
+            RosterInfo info = shown.get(position);
             vh.item_icon.loadURL(info.icon_url, R.mipmap.ic_launcher);
             // First line shows the name followed by the status in parentheses; the second line
             // shows the user field.
